The audio game chooser can leave people stuck. If the game check ends with no games, the empty text stays up and nothing in the dialog asks again. If no answer comes, the spinner turns for as long as the dialog is open. An empty list shows a blank strip. Make tapping the empty text ask again, and ask again whenever the dialog is shown without games. A check unanswered for 15 seconds should count as empty, though late games must still appear. Only one of spinner, empty text and list should be on screen, and listed games should survive a stray empty answer.

The dialog has three things it can put in front of the user: a spinner, an empty text and a horizontal list. Today each is switched by its own small method that knows nothing about the other two. showEmptyView makes the text visible, showProgressBar makes the spinner visible, hideProgressBar makes the spinner gone, and showGames fills the adapter. None of them takes the empty text away again, and showGames never looks at whether the list it receives holds anything.

That works for exactly one load that ends well. onCreate calls initView and then loadGames, and a dialog runs onCreate once in its life, so an instance asks for games once. If the answer is that there are none, or the check fails and the callback shows the empty text, the user is at a dead end. Showing the same instance again does not help, because onCreate does not run a second time.

The spinner has a similar problem. The comment above loadGames says it stays visible until the callback hides it. If the callback never fires, nothing in the dialog ends the wait, and the user can only dismiss it. Whether the request layer always reports a failure in the end still has to be checked, but I don't want the dialog's usefulness to hang on that.

So the need is a way to load again, and loading again is what forces the views to be coordinated. The smallest idea would be a click listener on emptyListView that calls loadGames. With the present methods, though, the second load would put the spinner up while the empty text is still visible, and a successful answer would fill the list with the empty text still showing. Hiding the text in two or three extra places would patch that, but each new path would then have to remember it.

I prefer to name the states. A private enum with IDLE, LOADING, EMPTY and GAMES and a single showContent method decide the visibility of all three views together. showEmptyView, showProgressBar and showGames keep their names and signatures and go through it. That matters because the load callback reaches the dialog through the static access methods, and it must not need any change.

hideProgressBar stays as it is on purpose. The callback probably calls it first and then reports either games or emptiness, so it is a step between two states and not a state of its own. Leaving it alone has a useful side effect: if some path hides the spinner and then reports nothing, the state is still LOADING and the time limit still brings up the empty text.

For that limit I use the main-looper handler the dialog already owns. Entering LOADING posts a delayed runnable, and every state change first removes the pending one, so it can only fire while a load is unanswered. Fifteen seconds is a judgement call. It is not risky if it is too short for a slow network, because the limit does not reject anything: games that arrive later still go through showGames and replace the empty text.

The first load moves from onCreate to onStart. On a first show both run within the same show call, so the user sees no difference. On later shows onStart loads again unless games are already listed, in which case the list is kept. The one visible shift for callers is that a dialog which is created but never shown no longer sends the check, which seems right for something nobody is looking at. The audio chat activity builds the dialog with its context and vid and then sets the click listener, and that keeps working as it is.

onStop removes the pending limit, so a dismissed dialog is not held by a delayed message. The state may stay LOADING at that point, which is fine, because the next onStart sees that it isn't GAMES and starts over with a fresh limit. I declare both overrides public, as onCreate already is here, which is valid whether the parent class leaves them protected or widens them.

Overlapping loads deserve a thought. After the limit passes and the user taps, two checks may be in flight, and the callback gives me no way to tell their answers apart. If the older one comes back empty first, the dialog falls to EMPTY early, and the newer one can still deliver games. The harmful order is the other one, where games are listed and an empty answer then straggles in. For that reason showEmptyView does nothing in the GAMES state. An explicit new load goes through LOADING first, so its own empty answer is still honoured.

The list has to be hidden while the empty text is up, and not only for looks. A RecyclerView with a layout manager takes touches even when it has no items, so if it lies over the text it would swallow the tap that is meant to retry. I make it INVISIBLE and not GONE so that anything positioned relative to it keeps its place. The text's wording probably comes from the layout, so I leave it; a hint that it can be tapped would be a separate resource change.

Take an answer with an empty ArrayList. Under the present lines showGames copies the listener, hands the adapter zero items and notifies it, and the user sees a blank strip with no explanation. Under the new lines result.isEmpty() is true, showEmptyView moves the state from LOADING to EMPTY, the spinner is GONE, the text is VISIBLE and can be tapped. With two games in the list, the adapter gets the listener and both items as now, and the state then becomes GAMES.

Take next a check that gets no answer for 20 seconds and then returns those two games. At present the spinner turns for all 20 seconds. With the change the empty text replaces it at 15 seconds, and at 20 seconds the list appears and the text goes away. If the user taps at 17 seconds, the spinner returns and the first answer still fills the list at 20. Should the second check then come back empty, the list stays.

Calls that arrive before initView are ignored today because the view fields are null, and showContent keeps that by returning before it records any state. A test should pin down that exactly one of the three views is visible after each of LOADING, EMPTY and GAMES, that a tap on the empty text starts another load, that the limit shows the empty text at 15 seconds but not after an answer or a dismissal, that showing again reloads from EMPTY but not from GAMES, and that a late empty answer leaves listed games alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists the audio games a room can start. onCreate inflates
- * the layout, then initView builds the horizontal list and sizes the window, then loadGames shows
- * the spinner and sends a game-state check with an AudioGameLoadCallback bound to this dialog.
- * That callback reaches back in through the static access methods to hide the spinner, show the
+ * the layout, then initView builds the horizontal list and sizes the window. onStart calls
+ * loadGames on every show that has no games listed yet; it shows the spinner and sends a
+ * game-state check with an AudioGameLoadCallback bound to this dialog. Exactly one of spinner,
+ * empty text and list is chosen by showContent. The empty text also appears when a check stays
+ * unanswered for too long, and tapping it loads again.
+ * The callback reaches back in through the static access methods to hide the spinner, show the
  * empty view, post on the main-thread handler or hand over the game list. The click listener must
  * be set before the list arrives, because showGames copies it into the adapter only at that
  * moment.
@@ -37,12 +40,25 @@
 
 public class AudioGameChooseDialog extends MemoryDialog {
 
+  /**
+   * How long a load may stay unanswered before the empty view is offered. A later answer is still
+   * accepted.
+   */
+  private static final long LOAD_TIMEOUT_MS = 15000L;
+
+  /**
+   * What the dialog currently presents. IDLE only lasts until the first load.
+   */
+  private enum ContentState {
+    IDLE, LOADING, EMPTY, GAMES
+  }
+
   public String mVid;
   public RecyclerView mRecyclerView;
   public ProgressBar mProgressBar;
   /**
    * Bound to the main looper, so work posted through accessHandler runs on the UI thread,
-   * whichever thread delivers the response.
+   * whichever thread delivers the response. The time limit of a load runs on it as well.
    */
   public Handler mHandler = new Handler(Looper.getMainLooper());
   public AudioGameChooseAdapter mAdapter;
@@ -51,6 +67,18 @@
 
   public OnGameClickListener gameClickListener;
   public Context mContext;
+
+  private ContentState mContentState = ContentState.IDLE;
+
+  /**
+   * Pending only while a load is unanswered: showContent removes it on every change of state.
+   */
+  private final Runnable mLoadTimeout = new Runnable() {
+    @Override
+    public void run() {
+      showContent(ContentState.EMPTY);
+    }
+  };
 
   /**
    * Fixes the dialog_game_choose theme and stores the vid and context. The themeResId constructor
@@ -91,7 +119,28 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.dialog_audio_game_support);
     initView();
-    loadGames();
+  }
+
+  /**
+   * Runs on every show, unlike onCreate, so a dialog that found no games asks again when it is
+   * reopened. Games that are already listed are kept.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    if (mContentState != ContentState.GAMES) {
+      loadGames();
+    }
+  }
+
+  /**
+   * Drops the pending time limit with the dialog. An unfinished load is started afresh by the next
+   * onStart.
+   */
+  @Override
+  public void onStop() {
+    mHandler.removeCallbacks(mLoadTimeout);
+    super.onStop();
   }
 
   /**
@@ -106,6 +155,12 @@
     mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
     mAdapter = new AudioGameChooseAdapter(mContext);
     mRecyclerView.setAdapter(mAdapter);
+    emptyListView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadGames();
+      }
+    });
 
     setCancelable(true);
     setCanceledOnTouchOutside(true);
@@ -119,8 +174,9 @@
   }
 
   /**
-   * The spinner shown here stays visible until the callback hides it through
-   * accessHideProgressBar.
+   * Starts a load, the first one or a retry. The spinner shown here stays visible until the
+   * callback hides it through accessHideProgressBar or LOAD_TIMEOUT_MS has passed. Answers of an
+   * earlier load are not told apart from those of the latest one.
    */
   public final void loadGames() {
     showProgressBar();
@@ -129,21 +185,45 @@
 
 
   /**
-   * The view fields are null until initView runs, so the show and hide methods below ignore calls
+   * Puts one of spinner, empty text and list on screen and takes the other two away. The list is
+   * hidden too, because a RecyclerView without items still takes the taps meant for the empty
+   * text. The time limit is started when loading begins and dropped on any other change.
+   *
+   * The view fields are null until initView runs, so this method and hideProgressBar ignore calls
    * that arrive before onCreate.
    */
+  private void showContent(ContentState state) {
+    if (mProgressBar == null) {
+      return;
+    }
+    mContentState = state;
+    mProgressBar.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+    emptyListView.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+    mRecyclerView.setVisibility(state == ContentState.GAMES ? View.VISIBLE : View.INVISIBLE);
+
+    mHandler.removeCallbacks(mLoadTimeout);
+    if (state == ContentState.LOADING) {
+      mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+    }
+  }
+
+  /**
+   * Ignored while games are listed: only a leftover answer of an earlier load can arrive then.
+   */
   public final void showEmptyView() {
-    if (emptyListView != null) {
-      emptyListView.setVisibility(View.VISIBLE);
+    if (mContentState != ContentState.GAMES) {
+      showContent(ContentState.EMPTY);
     }
   }
 
   public final void showProgressBar() {
-    if (mProgressBar != null) {
-      mProgressBar.setVisibility(View.VISIBLE);
-    }
-  }
-
+    showContent(ContentState.LOADING);
+  }
+
+  /**
+   * Only a step between two states. The load counts as unanswered until showGames or showEmptyView
+   * follows, so the time limit keeps running.
+   */
   public final void hideProgressBar() {
     if (mProgressBar != null) {
       mProgressBar.setVisibility(View.GONE);
@@ -151,16 +231,22 @@
   }
 
   /**
-   * Does nothing if the adapter has not been created yet. The listener is copied on every call, so
-   * a listener set after the last showGames never reaches the adapter.
+   * Does nothing if the adapter has not been created yet. A result without games leads to the empty
+   * view. The listener is copied with every list that holds games, so a listener set after the last
+   * such list never reaches the adapter.
    */
   public final void showGames(ArrayList<SupportAudioGame> result) {
     if (mAdapter == null) {
       return;
     }
+    if (result == null || result.isEmpty()) {
+      showEmptyView();
+      return;
+    }
     mAdapter.setListener(gameClickListener);
     mAdapter.setData(result);
     mAdapter.notifyDataSetChanged();
+    showContent(ContentState.GAMES);
   }
 
   public void setGameClickListener(OnGameClickListener gameClickListener) {
